When the store or deal filter changes quickly, the comment counters can end up belonging to the previous choice. A result message carries only its code and its payload, so the handler cannot tell which query it answers, and the presenter passes on any answer it receives, even for a request it has already aborted. Only the latest query should be reported, and nothing after a refresh has cancelled it. Every result message should also state its store and deal as long values named merchantId and dealId. Codes 2 and 3 and their payloads must stay as they are.

The presenter keeps one MapiRequest field and uses itself as the callback for every request it executes. When loadCommentNums runs and the field is not null, it aborts that request and then goes on to build the next one. Both callbacks receive the request they belong to, but neither looks at it. Apart from a success whose res is null, whatever arrives is turned into a message and sent if there is a handler, so the presenter relies entirely on the abort to keep old answers away.

That reliance is the weak point. The abort probably suppresses the callback in most cases, but nothing here enforces it, and an answer that is already on its way when the abort comes in would be treated as good. There is also a gap that no abort can close: handler.sendMessage only queues the message. If a new query starts after the send and before the handler gets to it, the old counters are handled while the new query is running, and the message has nothing on it to reveal that.

So two things are needed. The presenter has to recognise an answer that is no longer wanted, and the message has to say what it is about. CommentCustomerFragment takes both ids from a filter when it calls loadCommentNums, so it has something to compare them with, and it can do so when it chooses to.

For the first part I compare the request handed to the callback with the field. The field then needs a stricter meaning: the request still waiting for its answer, or null. At present the callbacks leave it alone, so a finished request stays there and the next load aborts it needlessly. Under the new meaning a matching answer clears the field, and refresh clears it too. In refresh I take the request into a local and clear the field before calling abort, so that a callback delivered from inside the abort already fails the comparison. Since loadCommentNums needs exactly the same cancellation, it can call refresh in place of its own copy.

For the second part I remember the poiId and dealId of the latest load and put them in the message's data Bundle as longs. The integer fields arg1 and arg2 look tempting but would truncate ids, which are longs throughout. Wrapping the payload in a holder object would break any handler that casts obj to the counters or to a string. A Bundle leaves what and obj untouched, so an existing handler keeps working without reading the new values. The fields are safe to read when posting, because only an answer to the latest request gets that far, and they are set in the same call that creates it.

I also consider removing queued messages from the handler when a new load starts. The handler belongs to the caller, and codes as plain as 2 and 3 may be sent to it by other senders, so clearing by code could swallow something unrelated. Narrowing by payload does not help when the error text is null, since a null object matches every message with that code. Leaving the queued message alone and labelling it is the safer choice.

Take a load for store 11 and deal 101, followed at once by one for store 12 and deal 102, with the first answer slipping through late. Under the present lines the handler gets a code 2 message with the counters of 11 and 101, and another with those of 12 and 102, in whichever order they arrive. Under the new lines the first answer does not match the field and sends nothing. The second sends code 2 with its counters, plus merchantId 12 and dealId 102. If instead the first message is already queued when the second load begins, it still arrives, but it carries 11 and 101, so the handler can ignore it.

Some behaviour I keep on purpose. An answer whose res is null still sends no message, although it now ends the pending request. On error the base callback's handling still runs first and for every error, even a stale one, because it may deal with matters wider than these counters; only the message is withheld. A null handler is still tolerated, with that check now in one place for both outcomes.

One assumption has to be checked: the service must hand the callback the same request instance that was given to exec. That is probably so, since abort is given that same object to find the work to cancel, but if the service wrapped it, every answer would look stale. The callbacks probably arrive on the thread that starts the loads, so I add no locking.

Tests with a fake service should pin down these cases: a late success and a late error for a replaced request send nothing, and neither does any answer after refresh. A normal success and a normal error send codes 2 and 3 with the same obj as before and the right pair of ids, including an id too large for an int. A refresh after a completed load should no longer call abort, and a load after it should still report.

@@ -3,10 +3,12 @@
  * loadCommentNums aborts any pending request, builds a parameter map with the login ticket, and
  * executes the request with this presenter as its callback. On success it posts message what 2
  * with the CommentNums object. On error it posts what 3 with the error text, so the handler's
- * owner must switch on these two codes.
+ * owner must switch on these two codes. Both messages name the store and the deal they are for in
+ * their data. Only the latest request is reported; answers to aborted ones are dropped.
  */
 package com.baidu.tuan.business.newcomment.presenter;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -25,7 +27,15 @@
 
 public class CommentNumsPresenter extends BaseResponseCallback<CommentNumsResponse> {
 
+    /** Keys of the long values in the message data that tell which query a result answers. */
+    public static final String KEY_MERCHANT_ID = "merchantId";
+    public static final String KEY_DEAL_ID = "dealId";
+
+    // The request still waiting for its answer, or null when there is none.
     private MapiRequest request;
+    // Store and deal of the latest loadCommentNums call.
+    private long poiId;
+    private long dealId;
     private MapiService executor;
     private Fragment fragment;
     private Handler handler;
@@ -38,22 +48,27 @@
 
     /**
      * Only aborts the in-flight request, if there is one; no new request is issued. Call
-     * loadCommentNums afterwards to fetch again.
+     * loadCommentNums afterwards to fetch again. An answer that still arrives for the aborted
+     * request is not reported to the handler.
      */
     public void refresh() {
-        if (executor != null && request != null) {
-            executor.abort(request, this, true);
+        MapiRequest pending = request;
+        // Cleared first, so that an answer delivered during the abort is already out of date.
+        request = null;
+        if (executor != null && pending != null) {
+            executor.abort(pending, this, true);
         }
     }
 
     /**
      * The previous request, if any, is aborted before the request field is replaced with the new
-     * one.
+     * one. The result message carries both ids under KEY_MERCHANT_ID and KEY_DEAL_ID, so the
+     * handler can recognise a message that was queued before a newer call.
      */
     public void loadCommentNums(long poiId, long dealId) {
-        if (request != null) {
-            executor.abort(request, this, true);
-        }
+        refresh();
+        this.poiId = poiId;
+        this.dealId = dealId;
         Map<String, String> map = new HashMap<String, String>();
         map.put("ticket", BUApplication.getPreference().getLoginTicket());
         // The poiId argument is sent under the key merchantId.
@@ -67,15 +82,13 @@
 
     @Override
     public void onSuccess(MapiRequest request, MapiResponse response, CommentNumsResponse data) {
+        boolean latest = endPendingRequest(request);
         // When res is null, no message is sent at all, so the handler gets neither code 2 nor code
         // 3 for that response.
-        if (data.res != null && handler != null) {
-            Message message = handler.obtainMessage();
+        if (latest && data.res != null) {
             // Code 2 means success and carries a CommentNums object. Code 3, in onError, carries
             // the error string.
-            message.what = 2;
-            message.obj = data.res;
-            handler.sendMessage(message);
+            postQueryResult(2, data.res);
         }
     }
 
@@ -83,10 +96,31 @@
     public void onError(MapiRequest request, MapiResponse response, String error) {
         // The base callback's error handling runs before the handler is notified.
         super.onError(request, response, error);
+        if (endPendingRequest(request)) {
+            postQueryResult(3, error);
+        }
+    }
+
+    /**
+     * Returns whether the answered request is the one being waited for, and if so stops waiting.
+     */
+    private boolean endPendingRequest(MapiRequest answered) {
+        if (answered != request) {
+            return false;
+        }
+        request = null;
+        return true;
+    }
+
+    private void postQueryResult(int what, Object content) {
         if (handler != null) {
             Message message = handler.obtainMessage();
-            message.what = 3;
-            message.obj = error;
+            message.what = what;
+            message.obj = content;
+            Bundle query = new Bundle();
+            query.putLong(KEY_MERCHANT_ID, poiId);
+            query.putLong(KEY_DEAL_ID, dealId);
+            message.setData(query);
             handler.sendMessage(message);
         }
     }
